The callback registry can only release callbacks by (targetId, appKey, type), so code that knows only an import ID has no way to drop them. The two internal tables also drift apart. When a key is registered again with a different import ID, the old callbacks stay behind forever. When two keys share one import ID, unregistering one key also removes the callbacks the other key still needs. I want callbacks to be releasable by import ID, removing every key that points at it. Entries for an import ID should live exactly as long as some key still refers to them.

The registry keeps two structures. `callbackKeys` maps a string built from targetId, targetAppKey and type to an import ID. `callbacksById` maps that import ID to a three-slot array of progress, update and completion callbacks. `registerCallbacks` writes both. The key-based getters read through the key table into the id table. `unregisterCallbacks` takes a key, looks up its import ID, and removes both the key and the id entry.

Nothing lets a caller release callbacks by import ID, even though the import ID is the natural handle for an import. The `getProgressCallback`, `getUpdateCallback` and `getCompletionCallback` lookups are all keyed on it. A caller finishing an import probably has the ID at hand more readily than the original targetId/appKey/type triple. So I want a public release that takes only the import ID. It drops the callback array and every key that maps to it, so no getter can later reach a stale array through an old key. It returns whether anything was removed, which lets a caller tell a real release from a no-op.

While designing this I have to settle what an id entry's lifetime is, because the current code is inconsistent about it. In `registerCallbacks`, `callbackKeys.put(key, importID)` silently overwrites a previous mapping. If the key pointed at import ID 5 and is now registered with 6, the array under 5 is no longer reachable through any key. Only the id-based getters can still reach it, and nothing ever removes it. In the other direction, several keys can legitimately share one import ID. `registerCallbacks` deliberately merges into an existing array from `callbacksById.get(importID)`. Yet `unregisterCallbacks` removes `callbacksById` for that ID unconditionally, pulling the callbacks out from under the other keys.

I settle on one rule and document it on `callbackKeys`: an import ID's entry in `callbacksById` lives as long as at least one key refers to it. A private helper, `isImportIDReferenced`, scans the values of `callbackKeys` for the ID. `registerCallbacks` uses the value returned by `put`. If there was a previous ID, it differs from the new one, and no other key still refers to it, the old entry is removed. The key-based `unregisterCallbacks` removes the key first and then drops the id entry only if no key is left pointing at it. The new id-based release ignores the rule on purpose: it is the explicit way to tear everything down for an import.

I considered a reverse index from import ID to its set of keys instead of scanning. That would add a third structure to keep in sync, which is exactly the failure I am fixing. The registry holds one entry per in-flight import, so a linear scan over `callbackKeys` is cheap. For removal during iteration I use an `Iterator` over `entrySet()` and call `iterator.remove()`, which needs the `java.util.Iterator` import. Comparisons are `value != null && value == importID`, so the `Integer` unboxes safely. `previousID != importID` likewise unboxes `previousID` only after the null check.

A first example: register ("a", "k", 1) with ID 5, then register the same triple with ID 6. Today `callbacksById` ends up holding arrays for both 5 and 6, and 5 is never removed. With the change, `put` returns 5. Since 5 is not 6 and no other key refers to 5, its entry is removed, leaving only 6. A second example: register keys A and B both with ID 7, then unregister A. Today ID 7's array is removed, so `getProgressCallbackByKey` for B finds 7 in `callbackKeys` but `getProgressCallback(7)` returns null. With the change, key A is removed, B still refers to 7, and B keeps its callbacks. A later unregister of B then finds no reference and removes 7.

Edge cases: `buildCallbackKey` returns null for a null appKey or empty targetId, and `HashMap` accepts a null key. That path behaves as before, apart from the same stale-entry cleanup if the null key is re-pointed. Re-registering a key with the same import ID skips the cleanup because the IDs are equal, so merging into the existing array still works as now. Releasing by an ID that was never registered removes nothing and returns false. `SparseArray.remove` on a missing key is harmless. The existing log calls and their `STRINGS` indices stay exactly as they are, and the new code logs nothing, so no string table entry is involved.

Callers see three differences. There is a new public release by import ID. Re-pointing a key no longer leaks the old array. Unregistering one of several keys sharing an ID no longer removes the shared callbacks. Existing method names and signatures are unchanged, and for the common case of one key per import ID all results are identical to today.

Tests should pin down these cases. Re-registering a key with a new ID leaves `getProgressCallback(oldID)` returning null. Two keys sharing an ID survive one key's unregister. Releasing by ID makes all key-based getters for its keys return null and returns true, and a second release returns false. Re-registering with the same ID still merges callbacks supplied across calls.

@@ -7,6 +7,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CallbackRegistry {
@@ -20,6 +21,8 @@
 
     /**
      * dict. (targetId, targetAppKey, type) -> importID
+     * several keys may share one importID; the entry in callbacksById is kept
+     * as long as at least one key still refers to it.
      */
     private static Map<String, Integer> callbackKeys;
 
@@ -178,7 +181,10 @@
                 + updateCallback + completionCallback);
         String key = buildCallbackKey(targetId, targetAppKey, type);
 
-        callbackKeys.put(key, importID);
+        Integer previousID = callbackKeys.put(key, importID);
+        if (previousID != null && previousID != importID && !isImportIDReferenced(previousID)) {
+            callbacksById.remove(previousID);
+        }
 
         Object[] callbacks = callbacksById.get(importID);
         if (callbacks == null) {
@@ -246,7 +252,9 @@
             int importID = callbackKeys.get(key);
 
             callbackKeys.remove(key);
-            callbacksById.remove(importID);
+            if (!isImportIDReferenced(importID)) {
+                callbacksById.remove(importID);
+            }
         } else {
             Logger.info(STRINGS[1], STRINGS[2]);
         }
@@ -264,4 +272,32 @@
         }
         return key;
     }
+
+    /**
+     * drop the callbacks of importID together with every key that refers to it.
+     * returns true if anything was removed.
+     */
+    public static boolean unregisterCallbacksByImportID(int importID) {
+        boolean removed = callbacksById.get(importID) != null;
+        callbacksById.remove(importID);
+
+        Iterator<Map.Entry<String, Integer>> iterator = callbackKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next().getValue();
+            if (value != null && value == importID) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isImportIDReferenced(int importID) {
+        for (Integer value : callbackKeys.values()) {
+            if (value != null && value == importID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
